Failed or skipped responses from the JSON channel manager leave almost no trace in the logs. A response that is not a byte array is dropped without a word. A write that fails asynchronously is never reported. Channels are registered, replaced, removed and cleared silently. When the channel itself is null, the error-logging path throws its own NullPointerException, which reaches the caller instead of the usual null future. Operators need each of these events recorded through the existing asynchronous logger, under the same log-mode gate as today, with enough detail to tell channels and causes apart.

The manager does three jobs: it keeps a concurrent map of channels keyed by their id as a decimal string, it writes byte-array responses, and it closes the channel after a write when `isNeedClose` says so. Its only diagnostic today is one log call in the catch block of `commitResponse`. That call is queued on `LoggerExecutor` as a `LogTask` at `LogTask.DEBUG`, and only when `GlobalParam.LOG_MODE != LogTask.DEBUG`. Everything else the class does leaves no mark in the log.

The silent paths are easy to list. If `response` is not a `byte[]`, `commitResponse` returns null at once. Callers such as the JSON service managers pass `content` and ignore the returned future, so a response of the wrong type simply disappears. `channel.write(duplicateBuffer)` returns a future, and the only listener ever attached is `ChannelFutureListener.CLOSE`. A write that fails after it is queued therefore goes unnoticed. In this Netty generation a write to a channel that has already closed probably fails the future rather than throwing, so that is likely the common failure. `addChannel`, `removeChannel` and `clearChannelList` change the registry without recording anything, so there is no way to follow a connection's life or to spot two channels fighting over one key.

The catch block also has a real bug. If `channel` is null, `channel.write` throws a NullPointerException and we land in the catch. When the log gate is open, the message is then built with `channel.getRemoteAddress()`, which throws a second NullPointerException from inside the catch. That exception escapes `commitResponse`. So the method that promises null on failure throws in exactly the case where logging is on, and the log line is never written. The message also uses only `ex.getMessage()`, which is null for a NullPointerException, so even a successful log reads "error -- null" with no exception type.

I want one private helper that wraps the existing pattern: the same gate on `GlobalParam.LOG_MODE`, the same `LoggerExecutor`, `Log4jLogger` and `LogTask.DEBUG`. Every new message goes through it. That keeps the class's current rule about when asynchronous logging happens, and it means I don't need log levels or LogTask constants the file doesn't already use. I considered calling the log4j `logger` field directly, but the catch block deliberately routes through the executor, so new messages on the I/O path should go the same way.

Next to it I want a null-safe `describeChannel` that gives "null channel" or the id plus the remote address, and a `describeThrowable` that gives the class name and message, or "unknown cause" when there is no throwable. Both are private. Subclasses such as the HTTP channel manager override `commitResponse`, and I don't want to risk a name clash with anything they declare. The anonymous listener can still reach private outer members.

In `addChannel` I keep the value returned by `put`. If a different channel object was stored under the same key, I log the replacement with both channels described, because that is the one registry event that can quietly lose a connection. Otherwise I log the registration and the current count. A null argument is still ignored, but now it says so. `removeChannel` still calls `channelList.remove(key)` first, so a null key throws as before. It then logs either the removed channel and the remaining count, or that nothing was registered under the key, and returns the removed channel unchanged. `clearChannelList` reads the size before clearing and reports it. The count is only approximate under concurrent adds, which is acceptable for a diagnostic.

In `commitResponse`, the non-byte-array branch logs the target channel and the response type, either "null" or the class name, and still returns null. After the write I attach a listener before the close listener. Listeners run in the order they are added, so the failure report comes before the close. The listener logs only when `future.isSuccess()` is false. It says "cancelled" when the future was cancelled and otherwise describes `future.getCause()`, and it includes the byte count captured in a final local so the message ties back to the payload size. Successful writes stay quiet, so a busy server doesn't flood the executor.

The catch block now builds its message with `describeChannel(channel)` and `describeThrowable(ex)` through the helper. I rewrite its comment, because it currently spells out the gate inline and no longer describes the code. The word "only" in that comment should still hold, since the helper keeps the gate. The method still sets `writeFuture` to null and returns it.

Two examples make the change concrete. Take `commitResponse(ch, "ok", false)` where `ch` has id 7. Today it returns null and logs nothing. Afterwards it still returns null, and with the gate open it queues "[JsonChannelManager.commitResponse] Response to channel 7 /… not sent: unsupported type java.lang.String". Now take `commitResponse(null, new byte[5], false)` with LOG_MODE not equal to DEBUG. Today the NPE from `write` is caught, the catch throws a second NPE, and the caller gets an exception. Afterwards the catch logs "Message sent [null channel] error -- java.lang.NullPointerException: null" and the caller gets null, which is what the class promises. Callers can notice this difference, so the task names it. With LOG_MODE equal to DEBUG, both versions return null and log nothing.

Some edge cases need care. If `logDiagnostic` itself throws inside the try, for example because the executor rejects the task, the surrounding catch calls `logDiagnostic` again, which can throw the same way and escape `commitResponse`. That differs from before for the non-byte-array branch and for a normal write, which logged nothing: on the normal path the throw would come after the write was issued, and the caller would get an exception instead of the future. I accept that, because the executor is shared and is probably not rejecting work in normal operation. `describeChannel` calls `getRemoteAddress`, which on a live or closed Netty channel returns an address or null rather than throwing, so the string shows "null" for an unbound channel. `getChannel` still lower-cases its key; that inconsistency is outside this task and stays.

Nothing in the public surface changes. All methods keep their signatures and return values. The map, the keying scheme and `isNeedClose` are untouched, so the frame and HTTP managers that extend this class behave as before, apart from the extra log lines they inherit through `addChannel`, `removeChannel`, `clearChannelList` and, where they do not override it, `commitResponse`. The file header comment still holds: `commitResponse` returns null whenever nothing was written. No imports are needed, because `ChannelFutureListener`, `ChannelFuture`, `GlobalParam`, `LogTask`, `LoggerExecutor` and `Log4jLogger` are already imported.

A test should pin down four things. First, a null channel with a byte array returns null instead of throwing, with the log gate both open and closed. Second, a non-byte-array response still returns null without touching the channel. Third, a future failed with a given cause produces one diagnostic naming that cause's class, and a cancelled future produces one saying "cancelled". Fourth, adding two distinct channels that report the same id reports a replacement and leaves the second channel in the map. Capturing the executed `LogTask` messages, probably through a test appender on the log4j logger, is the simplest way to assert on the exact text.

@@ -69,13 +69,25 @@
         if (channel != null) {
             // A channel with id 42 is stored under "42"; adding the same channel again just
             // replaces the entry, and null is ignored.
-            channelList.put(String.valueOf(channel.getId()), channel);
+            String key = String.valueOf(channel.getId());
+            Channel previous = channelList.put(key, channel);
+            if (previous != null && previous != channel) {
+                logDiagnostic("[JsonChannelManager.addChannel] Channel key [" + key + "] replaced "
+                        + describeChannel(previous) + " with " + describeChannel(channel));
+            } else {
+                logDiagnostic("[JsonChannelManager.addChannel] Registered " + describeChannel(channel)
+                        + ", open channels: " + channelList.size());
+            }
+        } else {
+            logDiagnostic("[JsonChannelManager.addChannel] Ignored null channel");
         }
     }
 
     @Override
     public void clearChannelList() {
+        int cleared = channelList.size();
         channelList.clear();
+        logDiagnostic("[JsonChannelManager.clearChannelList] Cleared " + cleared + " channel(s)");
     }
 
     @Override
@@ -87,6 +99,9 @@
             if (!(response instanceof byte[])){
                 // A response of any type other than byte[] is not written; callers must handle the
                 // null future.
+                logDiagnostic("[JsonChannelManager.commitResponse] Response to " + describeChannel(channel)
+                        + " not sent: unsupported type "
+                        + (response == null ? "null" : response.getClass().getName()));
                 return null;
             }
             msg = (byte[]) response;
@@ -99,18 +114,29 @@
             ChannelBuffer duplicateBuffer = ChannelBuffers.wrappedBuffer(returnBuffer);
             // 向客服端发送数据
             writeFuture = channel.write(duplicateBuffer);
+            final int length = limit;
+            // Report writes that fail after being queued; successful writes are not logged.
+            writeFuture.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    if (!future.isSuccess()) {
+                        logDiagnostic("[JsonChannelManager.commitResponse] Message of " + length + " bytes to "
+                                + describeChannel(future.getChannel()) + " failed -- "
+                                + (future.isCancelled() ? "cancelled" : describeThrowable(future.getCause())));
+                    }
+                }
+            });
             if (isNeedClose(response, close)) {
                 // 发送完成后关闭连接的通道
                 writeFuture.addListener(ChannelFutureListener.CLOSE);
             }
 
         } catch (Exception ex) {
-            // The failure is logged asynchronously through LoggerExecutor, and only when
-            // GlobalParam.LOG_MODE differs from LogTask.DEBUG; in every case the caller gets null.
-            if (GlobalParam.LOG_MODE != LogTask.DEBUG) {
-                LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "[JsonChannelManager.commitResponse] Message sent ["
-                        + channel.getRemoteAddress() + "] error -- " + ex.getMessage(), LogTask.DEBUG));
-            }
+            // The failure is logged asynchronously through logDiagnostic, and only when
+            // GlobalParam.LOG_MODE differs from LogTask.DEBUG. The channel is described null-safely
+            // so that logging cannot throw from here; in every case the caller gets null.
+            logDiagnostic("[JsonChannelManager.commitResponse] Message sent [" + describeChannel(channel)
+                    + "] error -- " + describeThrowable(ex));
             writeFuture = null;
         }
 
@@ -150,7 +176,48 @@
 
     @Override
     public Channel removeChannel(String key) {
-        return channelList.remove(key);
+        Channel removed = channelList.remove(key);
+        if (removed != null) {
+            logDiagnostic("[JsonChannelManager.removeChannel] Removed " + describeChannel(removed)
+                    + " under key [" + key + "], open channels: " + channelList.size());
+        } else {
+            logDiagnostic("[JsonChannelManager.removeChannel] No channel registered under key [" + key + "]");
+        }
+        return removed;
+    }
+
+    /**
+     * Queues a diagnostic message on the asynchronous LoggerExecutor at LogTask.DEBUG. Messages are
+     * only queued when GlobalParam.LOG_MODE differs from LogTask.DEBUG.
+     *
+     * @param message the text to log
+     */
+    private void logDiagnostic(String message) {
+        if (GlobalParam.LOG_MODE != LogTask.DEBUG) {
+            LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), message, LogTask.DEBUG));
+        }
+    }
+
+    /**
+     * @param channel the channel to describe, may be null
+     * @return the channel id and remote address, or "null channel"
+     */
+    private static String describeChannel(Channel channel) {
+        if (channel == null) {
+            return "null channel";
+        }
+        return "channel " + channel.getId() + " " + channel.getRemoteAddress();
+    }
+
+    /**
+     * @param cause the failure to describe, may be null
+     * @return the class name and message of the failure, or "unknown cause"
+     */
+    private static String describeThrowable(Throwable cause) {
+        if (cause == null) {
+            return "unknown cause";
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
     }
 
 }
